The network model tells a screen what is wrong only through one finished sentence in statusText. When several things fail at once, only the first is reported, and a screen that wants to react to a particular failure has to compare translated text. Only disconnected extenders have a flag of their own.

Let the model also carry every problem that the status check covers for that kind of router, most severe first and empty when there is none. It must always agree with statusText. Every status text shown today has to stay as it is, and existing code that builds a NetworkModel must still compile.

The model gives a screen a status sentence and nothing about how that sentence was chosen. createStatusText works out the router type, the ONT state and the router state, picks a string resource id and passes it straight to the string resolver. The reason for the choice is lost at that point, because only the resolved String leaves the function.

The second loss is in the order of the checks. In the default branch the when expression tests the ONT, then the router, and only then calls the helper that looks at Wi-Fi and extenders. The first match wins, which is right for a one-line text, but the later conditions are never evaluated. A screen therefore cannot learn from statusText that the router is also failing once the ONT is in error.

The model already has hasDisconnectedExtenders, and the status card passes it on as extendersDisconnected. That shows that screens need individual conditions as well as the sentence. Adding one more boolean per condition would repeat the rules about which router kinds care about which condition, and each flag could drift away from the text. I prefer one ordered list that comes from the same decision as the text.

The rules per router kind are the part I must preserve. The two router types at the top of the when expression and BYOR report only an ONT error, bridge mode reports ONT and router errors, and the default branch reports those two plus disconnected extenders. Today these rules are spread over createStatusText and four helpers, and three of those helpers repeat the ONT check with connectivity_status_no_connection. If I built the list in a separate function, I would have to write the same rules a second time.

So I turn the when expression into the single place that states the rules. Each branch names the problems it checks and the text to use when none of them is present, and the result is a small private ResolvedNetworkStatus. Its textResId is the text of the first problem, or healthyResId when the list is empty. With this shape the text and the list cannot disagree, because the text is derived from the list.

The problems become a public enum, ConnectivityProblem, with NO_CONNECTION, ROUTER_PROBLEM and EXTENDER_PROBLEM. Each constant holds the string resource that already exists for it, so no new texts are needed. The declaration order is the order of severity, and findProblems walks values() instead of the arguments it receives. A branch that lists its problems in another order still produces the right first entry.

Take a default router with Wi-Fi on, an ONT state of GREY, a router state of GREY and one disconnected extender. Under the present code the ONT test matches first, so statusText is the text of connectivity_status_no_connection and the router error appears nowhere as a problem. Under the new code findProblems returns NO_CONNECTION, ROUTER_PROBLEM and EXTENDER_PROBLEM. The first entry supplies the same connectivity_status_no_connection text, and the screen can read the other two from the model.

The opposite example is a BYOR router with bridge mode on, a router state of GREY and an ONT that is not in error. Today the BYOR branch runs before the bridge mode branch, its helper sees no ONT error, and the result is connectivity_status_byor. With the new code the BYOR branch asks only for NO_CONNECTION, so the list is empty and healthyResId gives connectivity_status_byor again. The router error stays out of the list on purpose, since the status deliberately ignores it for this plan.

Bridge mode needs the same care with extenders. Its helper never looks at them today, so a disconnected extender there leaves the text at connectivity_status_bridge_mode. I keep EXTENDER_PROBLEM out of that branch, otherwise an extender alone would change the text. The hasDisconnectedExtenders flag is still computed independently of the router kind, so it can be true while the list is empty. I consider that correct, because the list means what the status check covers, and I say so in the comment on the new property.

The Wi-Fi helper simplifies along the way. It currently chooses a Wi-Fi text and then overwrites it when an extender is disconnected; that override now happens because EXTENDER_PROBLEM is in the list. Its when expression also tests isWifiOn twice, so the branch with connectivity_status_wifi_on can never be reached. I keep the first result, connectivity_status_wifi_on_v2, and connectivity_status_wifi_off for the other case. Whether the plain connectivity_status_wifi_on string is still used elsewhere has to be checked before anyone deletes it.

On the model, connectivityProblems goes last in the constructor and defaults to an empty list. Code that constructs NetworkModel without it keeps compiling, and the positions of the existing properties do not move. Because NetworkModel is a data class, the list takes part in equality. Two models with the same text but different underlying problems are now different, which is what a screen needs in order to redraw.

EMPTY gets an explicit empty list. This deserves a comment, because its component states are UNKNOWN_STATUS, and that state counts as an error when a real overview is mapped. EMPTY has no overview behind it, and its statusText is an empty string, so reporting a lost connection there would be misleading.

createStatusText keeps its signature and becomes a thin wrapper around the shared decision, so anything that calls it directly gets the same text. toModel uses the decision itself, so the text and the list come from one evaluation of the same overview. The one difference in evaluation is that all conditions of a branch are now tested, where the present code stops at the first match. These are plain reads of the overview, and toModel already scans the extenders for its flag in every case, so I see no cost worth avoiding.

A test should pin the text for every router kind, with no problem and with each single problem, since those results must not move. It should then cover the combinations: ONT and router errors together give both entries in that order, and Wi-Fi off with a disconnected extender gives connectivity_status_extender_problem with a single entry. BYOR with a router error and bridge mode with a disconnected extender should both give an empty list. A last check is that a non-empty list always begins with the problem whose statusResId produced statusText.

@@ -1,10 +1,11 @@
 /*
  * Converts a network overview from the domain layer into a flat display model and builds the
  * connectivity status text and the rows of the network list card. toModel copies each field, with
- * two exceptions: the status text comes from createStatusText and the disconnected-extender flag
- * is computed. createStatusText picks a branch in this order: router type first, then bridge mode,
- * then the ONT, router, Wi-Fi and extender conditions. Each branch returns a string resource id,
- * and the string resolver turns it into text once, at mapping time. On the model,
+ * three exceptions: the status text, the list of connectivity problems and the
+ * disconnected-extender flag are computed. resolveNetworkStatus decides the text and the problems
+ * together. It picks a branch in this order: router type first, then bridge mode, then the default.
+ * Each branch names the problems it checks and the string resource id to use when none is present.
+ * The string resolver turns the chosen id into text once, at mapping time. On the model,
  * getNetworkListItems and isDevicesCardVisible decide which UI rows and cards appear from the
  * stored component states and counts.
  */
@@ -26,6 +27,34 @@
 import com.solvalia.android.client.network.domain.entity.NetworkOverview
 import com.solvalia.android.client.network.domain.entity.RouterTopology
 import com.solvalia.android.common.StringResolver
+
+/**
+ * A condition that the connectivity status can report. The constants are declared from most to
+ * least severe, and lists of problems follow this order, so do not reorder them.
+ */
+enum class ConnectivityProblem(@StringRes val statusResId: Int) {
+    /** The ONT is in error. */
+    NO_CONNECTION(R.string.connectivity_status_no_connection),
+
+    /** The router is in error. */
+    ROUTER_PROBLEM(R.string.connectivity_status_router_problem),
+
+    /** At least one extender is disconnected. */
+    EXTENDER_PROBLEM(R.string.connectivity_status_extender_problem)
+}
+
+/**
+ * The outcome of the status check. The text is derived from the problems, so the two always agree:
+ * the most severe problem supplies it, and healthyResId is used only when there is none.
+ */
+private class ResolvedNetworkStatus(
+    val problems: List<ConnectivityProblem>,
+    @StringRes private val healthyResId: Int
+) {
+    @get:StringRes
+    val textResId: Int
+        get() = problems.firstOrNull()?.statusResId ?: healthyResId
+}
 
 /**
  * Holds the values a screen needs. Apart from the two visibility helpers it has no logic, so each
@@ -57,7 +86,13 @@
     val hasDisconnectedExtenders: Boolean,
     val isWifiOn: Boolean,
     val devicesConnectedCount: Int,
-    val isNetworkSettingsEnabled: Boolean
+    val isNetworkSettingsEnabled: Boolean,
+    /**
+     * Every problem that the status check covers for this kind of router, most severe first. The
+     * first entry is the one that statusText describes. Conditions that the status ignores are left
+     * out, so this can be empty while hasDisconnectedExtenders is true, as in bridge mode.
+     */
+    val connectivityProblems: List<ConnectivityProblem> = emptyList()
 ) {
 
     /**
@@ -165,7 +200,10 @@
             hasDisconnectedExtenders = false,
             isWifiOn = false,
             devicesConnectedCount = 0,
-            isNetworkSettingsEnabled = false
+            isNetworkSettingsEnabled = false,
+            // UNKNOWN_STATUS counts as an error in a mapped overview, but there is no overview
+            // behind this model, so it reports no problem.
+            connectivityProblems = emptyList()
         )
     }
 }
@@ -173,75 +211,70 @@
 /**
  * Router type takes precedence over bridge mode. For example, a BYOR router with bridge mode on
  * and a RED router state still takes the BYOR branch, which looks only at the ONT. If the ONT is
- * not in error, the result is connectivity_status_byor.
- */
-fun createStatusText(dto: NetworkOverview, stringResolver: StringResolver): String {
+ * not in error, the result is connectivity_status_byor with no problems.
+ */
+private fun resolveNetworkStatus(dto: NetworkOverview): ResolvedNetworkStatus {
     val routerType = dto.routerTopology.routerBasicData.routerType
-    val ontState = dto.ontTopology.componentState
-    val routerState = dto.routerTopology.componentState
     return when {
         routerType == RouterType.GOOGLE_WIFI || routerType == RouterType.NEST_PRO -> {
-            stringResolver.getText(getStatusResIdForGoogleNest(ontState, routerType))
+            ResolvedNetworkStatus(
+                problems = findProblems(dto, ConnectivityProblem.NO_CONNECTION),
+                healthyResId = getStatusResIdForBrandedRouter(routerType)
+            )
         }
 
         routerType == RouterType.BYOR -> {
-            stringResolver.getText(getStatusResIdForByorPlan(ontState))
+            ResolvedNetworkStatus(
+                problems = findProblems(dto, ConnectivityProblem.NO_CONNECTION),
+                healthyResId = R.string.connectivity_status_byor
+            )
         }
 
         dto.routerTopology.routerBasicData.isBridgeModeEnabled -> {
-            stringResolver.getText(getStatusResIdForRouterInBridgeMode(ontState, routerState))
+            // Wi-Fi and extender conditions are ignored in bridge mode.
+            ResolvedNetworkStatus(
+                problems = findProblems(
+                    dto,
+                    ConnectivityProblem.NO_CONNECTION,
+                    ConnectivityProblem.ROUTER_PROBLEM
+                ),
+                healthyResId = R.string.connectivity_status_bridge_mode
+            )
         }
 
         else -> {
-            // The ONT is checked before the router, so when both are in error the user sees
-            // no-connection rather than router-problem.
-            val statusResId = when {
-                isErrorOntState(ontState) -> R.string.connectivity_status_no_connection
-                isErrorRouterState(routerState) -> R.string.connectivity_status_router_problem
-                else -> getStatusResIdForConnectedNetworkDevices(
-                    dto.routerTopology,
-                    dto.extendersTopology
-                )
-            }
-            stringResolver.getText(statusResId)
-        }
-    }
-}
-
-/**
- * A BYOR plan reports only the ONT. The router state is never consulted.
+            // Any problem replaces the Wi-Fi text, whether Wi-Fi is on or off. For example, Wi-Fi
+            // off plus one disconnected extender gives connectivity_status_extender_problem.
+            ResolvedNetworkStatus(
+                problems = findProblems(
+                    dto,
+                    ConnectivityProblem.NO_CONNECTION,
+                    ConnectivityProblem.ROUTER_PROBLEM,
+                    ConnectivityProblem.EXTENDER_PROBLEM
+                ),
+                healthyResId = getStatusResIdForWifi(dto.routerTopology)
+            )
+        }
+    }
+}
+
+/**
+ * Returns only the text of the status check. When several problems are present, it describes the
+ * most severe one.
+ */
+fun createStatusText(dto: NetworkOverview, stringResolver: StringResolver): String {
+    return stringResolver.getText(resolveNetworkStatus(dto).textResId)
+}
+
+/**
+ * The text for a default router without problems. It depends only on whether Wi-Fi is on.
  */
 @StringRes
-private fun getStatusResIdForByorPlan(ontState: NetworkComponentState): Int {
+private fun getStatusResIdForWifi(routerTopology: RouterTopology): Int {
     return when {
-        isErrorOntState(ontState) -> R.string.connectivity_status_no_connection
-        else -> R.string.connectivity_status_byor
-    }
-}
-
-/**
- * The Wi-Fi on/off status is chosen first and then replaced if any extender is disconnected.
- */
-@StringRes
-private fun getStatusResIdForConnectedNetworkDevices(
-    routerTopology: RouterTopology,
-    extendersTopology: ExtendersTopology
-): Int {
-    var statusResId = when {
         routerTopology.routerBasicData.isWifiOn -> R.string.connectivity_status_wifi_on_v2
-        routerTopology.routerBasicData.isWifiOn -> R.string.connectivity_status_wifi_on
         else -> R.string.connectivity_status_wifi_off
     }
-    // A disconnected extender overrides the Wi-Fi status
-    if (extendersTopology.extenders.any { extender ->
-            extender.extenderDetailedData.extenderConnectionStatus == ExtenderConnectionStatus.EXTENDER_DISCONNECTED
-        }
-    ) {
-        // This override applies whether Wi-Fi is on or off. For example, Wi-Fi off plus one
-        // disconnected extender gives connectivity_status_extender_problem.
-        statusResId = R.string.connectivity_status_extender_problem
-    }
-    return statusResId
 }
 
 /**
@@ -249,29 +282,35 @@
  * function, in practice GOOGLE_WIFI, gets connectivity_status_gwifi.
  */
 @StringRes
-private fun getStatusResIdForGoogleNest(
-    ontState: NetworkComponentState,
-    routerType: RouterType
-): Int {
+private fun getStatusResIdForBrandedRouter(routerType: RouterType): Int {
     return when {
-        isErrorOntState(ontState) -> R.string.connectivity_status_no_connection
         routerType == RouterType.NEST_PRO -> R.string.connectivity_status_nest_wifi_pro
         else -> R.string.connectivity_status_gwifi
     }
 }
 
 /**
- * Uses the same ONT-then-router error order as the default branch. When neither is in error it
- * shows the bridge mode string, and Wi-Fi and extender conditions are ignored.
- */
-private fun getStatusResIdForRouterInBridgeMode(
-    ontState: NetworkComponentState,
-    routerState: NetworkComponentState
-): Int {
-    return when {
-        isErrorOntState(ontState) -> R.string.connectivity_status_no_connection
-        isErrorRouterState(routerState) -> R.string.connectivity_status_router_problem
-        else -> R.string.connectivity_status_bridge_mode
+ * Returns those of checkedProblems that are present in the overview. The result follows the
+ * declaration order of ConnectivityProblem, not the order of the arguments, so the most severe
+ * problem always comes first.
+ */
+private fun findProblems(
+    dto: NetworkOverview,
+    vararg checkedProblems: ConnectivityProblem
+): List<ConnectivityProblem> {
+    return ConnectivityProblem.values().filter { problem ->
+        problem in checkedProblems && isProblemPresent(problem, dto)
+    }
+}
+
+/**
+ * Tests a single condition, without regard to the router type or to any other problem.
+ */
+private fun isProblemPresent(problem: ConnectivityProblem, dto: NetworkOverview): Boolean {
+    return when (problem) {
+        ConnectivityProblem.NO_CONNECTION -> isErrorOntState(dto.ontTopology.componentState)
+        ConnectivityProblem.ROUTER_PROBLEM -> isErrorRouterState(dto.routerTopology.componentState)
+        ConnectivityProblem.EXTENDER_PROBLEM -> hasDisconnectedExtenders(dto.extendersTopology)
     }
 }
 
@@ -297,7 +336,8 @@
 
 /**
  * The same three states as the ONT check. Here the result selects
- * connectivity_status_router_problem when the ONT itself is not in error.
+ * connectivity_status_router_problem when the ONT itself is not in error. If the ONT is in error
+ * too, the router problem is still listed after it.
  */
 private fun isErrorRouterState(routerState: NetworkComponentState) =
     routerState == NetworkComponentState.GREY ||
@@ -313,8 +353,9 @@
     firstName: String,
     stringResolver: StringResolver
 ): NetworkModel {
+    val status = resolveNetworkStatus(this)
     return NetworkModel(
-        statusText = createStatusText(this, stringResolver),
+        statusText = stringResolver.getText(status.textResId),
         ontTopologyState = ontTopology.componentState,
         routerTopologyState = routerTopology.componentState,
         extendersTopologyState = extendersTopology.componentState,
@@ -340,5 +381,6 @@
         isWifiOn = routerTopology.routerBasicData.isWifiOn,
         devicesConnectedCount = userDevicesTopology.totalConnectedDevicesCount,
         isNetworkSettingsEnabled = isNetworkSettingsEnabled,
+        connectivityProblems = status.problems,
     )
 }
